The popup's auto-play toggle always starts "off" and only changes when the user taps it. If the screen turns auto-play on or off by itself, or builds a new popup while playback is running, the icon is wrong. The next tap then sends the wrong command. The caller should be able to set the current state.

The popup keeps auto-play in the private `zidong` flag, which starts false. `initView` picks the icon from it, `bofangkai` when on and `bofangguan` when off. After that, only a click on `zidongbofang` changes it. That click reports "zidongbofang" when the flag was false and "zidongbofangguan" when it was true, then flips the flag and the icon. The owning activity creates the popup once and keeps it in a field, so the flag is the only record of auto-play on this side. Nothing outside can tell the popup that playback stopped or started for another reason.

Take a popup built while the activity is already auto-playing. Today it shows `bofangguan`, and the first tap sends "zidongbofang", which asks to start something already running. With the caller able to call `setZidong(true)` first, the icon shows `bofangkai` and the first tap sends "zidongbofangguan".

I want a public setter plus a matching getter. I prefer this to a fourth constructor argument. The existing three-argument construction keeps compiling unchanged, and the setter also covers changes that happen after the popup exists, which a constructor value could not. The setter must not call `function.data`. The caller is the one announcing the state, so echoing a keyword back would make it act twice, or loop.

The icon choice now lives in `initView` and is repeated inline in the click handler. I move the `initView` copy into a small private helper that both `initView` and the setter call, so the two cannot drift apart. I leave the click branch as it is, because its behaviour does not change.

The setter may run while the popup is not showing. That is fine: `zidongbofang` is already inflated in the constructor, so setting its image is safe at any time. Setting the same value twice just redraws the same icon. The field comment says the flag changes only through clicks, which would become false, so I reword it to mention the setter.

A test should check three things. After `setZidong(true)`, `isZidong()` returns true. The next tap reports "zidongbofangguan". No keyword is sent by the setter itself.

@@ -52,8 +52,8 @@
     HorizontalListView horizontalListView;
     RoomObj roomObj = null;
     /**
-     * Auto-play toggle. It starts false for each new popup and changes only through clicks on
-     * zidongbofang.
+     * Auto-play toggle. It starts false for each new popup and changes through clicks on
+     * zidongbofang or through setZidong, which lets the caller keep it in step with playback.
      */
     private boolean zidong = false;
     /**
@@ -143,13 +143,28 @@
         huiyiqianchu.setOnClickListener(this);
         zidongbofang.setOnClickListener(this);
 
+        updateZidongIcon();
+    }
+
+    /**
+     * Sets the auto-play state from outside and updates the icon. Nothing is reported through
+     * function, because the caller already knows the state it is passing in.
+     */
+    public void setZidong(boolean zidong) {
+        this.zidong = zidong;
+        updateZidongIcon();
+    }
+
+    public boolean isZidong() {
+        return zidong;
+    }
+
+    private void updateZidongIcon() {
         if (zidong) {
             zidongbofang.setImageResource(R.mipmap.bofangkai);
         }else {
             zidongbofang.setImageResource(R.mipmap.bofangguan);
         }
-
-
     }
 
     /**
